On phones set to Turkish, the region picker handles regions starting with I wrongly. Depending on how the service writes the sort key, they land under "#" or a lowercase search does not find them by that key. Grouping and search should work the same in every phone language.

The loading code upper-cases each entry's "order" with the no-argument toUpperCase(), takes the first character as the section letter and falls back to "#" when that character does not match [A-Z]. The no-argument call uses the device's default locale. In Turkish and Azerbaijani the uppercase of "i" is the dotted "İ", which is outside [A-Z]. These keys are internal Latin sort keys, not text for display, so the phone's language should have no say in them. filterData has the same dependency, because it upper-cases the typed text the same way before comparing it with the spell and the section letter.

Which symptom shows depends on how the service writes the key, which I would still check. With "india" on a Turkish phone, the spell becomes "İNDİA" and the section "#", so the row is probably sorted to the end and missed when the I on the side bar is touched. With "INDIA" the section is correct, but typing "in" gives "İN", and "INDIA" does not start with that. With a fixed locale, both forms of the key give "INDIA" and section "I", and "in" gives "IN", which matches.

I use Locale.ENGLISH in both places. Changing only the loading side would make lowercase search worse for keys that arrive in lowercase, since "İN" would then be compared with "INDIA". Widening the [A-Z] check to accept "İ" would only create a section that the side bar probably has no letter for. In filterData the uppercase text is the same for every row, so I compute it once before the loop, which also keeps the two comparisons from drifting apart.

The match on the display name keeps using the text as typed, since that is a separate rule. One limit remains: a typed capital "İ" stays "İ" and does not match a spell starting with "I", though a dotless "ı" does become "I". That can lose a match which lowercase keys give on a Turkish phone today, and I accept it in exchange for stable keys. A test should set the default locale to Turkish, load both "india" and "INDIA", and expect section "I" and a hit for "in"; under an English default the results should be the same as now.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -164,7 +165,9 @@
                         // "CHINA" with section "C", while "1abc" gets "#".
                         String sortLetter = "#";
                         if (!TextUtils.isEmpty(spell)) {
-                            spell = spell.toUpperCase();
+                            // A fixed locale keeps "india" as "INDIA" on Turkish devices, where
+                            // the default one gives a dotted capital I that is not in [A-Z].
+                            spell = spell.toUpperCase(Locale.ENGLISH);
                             sortLetter = spell.substring(0, 1);
                             if (!sortLetter.matches("[A-Z]")) {
                                 sortLetter = "#";
@@ -221,12 +224,15 @@
             filterDateList = mSortList;
         } else {
             filterDateList.clear();
+            // Must use the same locale as the spells built in initData, or the two never match
+            // on devices whose language has its own upper-case rules.
+            String upperFilterStr = filterStr.toUpperCase(Locale.ENGLISH);
             for (SortModel sortModel : mSortList) {
                 String name = sortModel.getName();
                 // The name must contain the text as typed, case-sensitive, while spell and section
                 // letter are compared upper-cased, e.g. "ch" matches spell "CHINA".
-                if (name.contains(filterStr) || sortModel.getSpell().startsWith(filterStr.toUpperCase())
-                        || sortModel.getSortLetters().startsWith(filterStr.toUpperCase())) {
+                if (name.contains(filterStr) || sortModel.getSpell().startsWith(upperFilterStr)
+                        || sortModel.getSortLetters().startsWith(upperFilterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
